The cached member locations never leave. Every update for a session and member is kept in memory and in the stored JSON for good. Nothing lets a caller forget a member's location, for example after they leave a group. Nothing drops locations that are too old to be useful, or wipes the cache as a whole. The stored blob therefore only grows, and old positions stay around to be shown.

Callers need a way to forget one member in one session, everything older than a given time, or everything. The stored copy must follow each of these.

Today the provider holds a ConcurrentHashMap keyed by getKey(sessionId, userId). That key is "session_user", or the bare user id when the session is null. There are only two ways into the map. The private getMap() loads it once from the user-scoped preference, and putMap writes entries that are newer than what is cached. saveMap then serializes the whole map on a minor thread. No operation takes anything out. Every member ever seen in every session stays in memory and in the JSON stored under RECENT_MEMBER_LOCATION_CACHE. That JSON is rewritten in full on every saveMap call, so the cost of each save grows with the history.

There is also a behavioural side to this. getDisplay returns the cached entry whenever there is one and only falls back to THLocation.getMap when the cache has nothing. Group map screens call getDisplay for each member. A position cached weeks ago therefore keeps being shown as that member's location, with no way for the app to say "this is too old" or "this person is no longer here". The gap belongs to the provider itself, because only it knows the key scheme and owns the preference key.

I want three ways to forget. The first is to forget one member in one session. The second is to forget every entry older than a cutoff. The third is to forget everything. All three are thin operations on the existing map, built on getKey and getMap(), and they leave the stored format untouched. Entries that remain serialize exactly as before, and a map with fewer keys is still the same JSON shape. Nothing that reads the preference has to change.

For the single member, removeMap(sessionId, userId) computes the key with getKey and removes it. Going through getKey matters. It means a null session addresses the bare-user-id key that putMyself writes, just as putMap does, so the two stay symmetric. An empty userId returns false right away, mirroring the TextUtils.isEmpty guard in putMap and getMap. Otherwise the method returns whether something was actually there. A caller can use that to decide whether to refresh its view.

For age-based forgetting I considered a max-age in milliseconds measured against the clock. But nothing in this class fixes the unit of CustomLocation.time. The only thing visible is that putMap compares two times with >. Guessing the unit would risk wiping everything or nothing. So removeOlderThan takes a cutoff in whatever unit time already uses and drops entries whose time is strictly below it. The caller that knows the unit computes the cutoff. Using strict less-than keeps an entry whose time equals the cutoff. That matches how putMap already treats equal times as "not newer". Take cached times 100 and 150 with a cutoff of 150. Today both stay forever. With the new method the 100 entry goes, the 150 entry stays, and the method returns 1.

I walk the entry set with an explicit Iterator and call it.remove(), rather than calling removeIf on the view. The file avoids newer collection helpers elsewhere, and removeIf on collection views is not guaranteed on every Android level the app may target. Iterator removal on a ConcurrentHashMap view is supported and safe while other threads call putMap. The iteration is weakly consistent. An entry that putMap adds mid-walk may or may not be seen, but it carries a fresh time, so even if it is visited it survives any sensible cutoff. I need Iterator and Map imports next to the existing ConcurrentHashMap one. Values cannot be null, because ConcurrentHashMap rejects null values. A JSON null in the stored blob would make Gson's put throw inside getMap()'s try, which leaves the cache empty. So the loop needs no null check.

Clearing everything is the simplest of the three. clearMap empties the map and persists the empty map. That lets a screen or a settings action drop all member positions without touching RECENT_DEVICE_LOCATION_CACHE. The device fix is a separate concern, and setDeviceLocation and getDeviceLocation stay as they are.

Persistence is the main design choice. putMap deliberately does not save, and callers pair it with saveMap. The message handling path calls putMap and then saveMap. Removal is rarer and usually a one-off, so I would rather the removal methods persist on their own. Otherwise a caller could forget someone in memory and have them reappear on the next process start. To avoid needless writes, they call saveMap only when something was actually dropped. removeMap calls it only on a real removal, and removeOlderThan only when its count is above zero. clearMap always calls saveMap, because "clear" should leave the stored copy empty even if memory happened to be empty already. The comment on saveMap currently says only that putMap does not call it. I extend it so it also says the removal methods do.

Removal changes one invariant that a comment in putMap states: "Entries only move forward in time: an equal or older time is dropped." That holds while an entry exists. Once it is removed, location is null on the next putMap, and the next update is accepted whatever its time. Suppose a member was cached at 120 and removed. A later message carrying time 100 is taken, where before it would have been ignored. That is the intended effect of forgetting, but the comment would now be misleading, so I add a sentence to it. The class header comment also describes putMap and saveMap but no way to remove entries. I mention the removal operations there as well.

My own id is an edge case. getMap(sessionId, userId) returns THLocation.curLocation for my own im_username before it ever looks at the cache. So removing or pruning my bare-id key has no visible effect on reads like getMyLocation. It only clears whatever putMyself left in the stored map. I document that on removeMap rather than special-casing it. Pruning may drop that key too, which is harmless for the same reason.

I also thought about removing a whole session by key prefix. That looks natural given the "session_user" keys, but the scheme is ambiguous. With sessions "a" and "a_b", the key "a_b_u1" starts with "a_" and would be wrongly swept. The stored keys can't be changed without breaking saved data, so I leave per-session removal out. Callers that need it can remove members one by one with ids they know.

Another edge case is getDisplay after a removal. The cache no longer has the entry, so getDisplay falls back to THLocation.getMap(userId). Forgetting a member in the provider therefore does not guarantee nothing is displayed. It only removes what this provider contributes. I note that on removeMap so nobody expects more. No event is posted on removal. CustomLocationUpdateEvent is built from a location, and sending a null one could trip listeners that assume a value. Callers that remove something already know to refresh.

Existing callers are unaffected. The getDisplay calls on the map screens, the putMyself and setDeviceLocation calls from the location source, and the putMap and saveMap pair from message handling all keep their signatures and behaviour. The new methods are purely additive.

A test should pin several things down. After putMap("s1", "u1", t=100) and removeMap("s1", "u1"), the result is true and getMap("s1", "u1") is null. A second removeMap returns false and does not save again. removeMap(null, "u1") touches only the bare "u1" key and never "s1_u1". removeOlderThan(150) over entries at 100 and 150 returns 1 and keeps the 150 entry. After any removal, reloading from preferences shows the same map. A removed key accepts an older time on the next putMap. clearMap leaves getMap(...) null for every other member and leaves getDeviceLocation alone.

@@ -3,8 +3,9 @@
  * persists that cache as JSON in user-scoped shared preferences. A single lazily created instance
  * holds the map, which is read from preferences on first access. putMap accepts only newer entries
  * and can broadcast a CustomLocationUpdateEvent, while saveMap writes the whole map back off the
- * calling thread. My own location is answered from THLocation.curLocation, and the device's last
- * fix is stored under a separate key.
+ * calling thread. Entries can be forgotten again one member at a time, by age or all at once;
+ * those removals persist themselves. My own location is answered from THLocation.curLocation, and
+ * the device's last fix is stored under a separate key.
  */
 package com.seltanex.soltefen.views.chat.map;
 
@@ -20,6 +21,8 @@
 import com.soltefen.thcommon.SharedPreferenceProvider;
 import com.soltefen.thcommon.thread.ThreadHelper;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -134,7 +137,8 @@
         CustomLocation location = getMap(sessionId, userId);
         // Entries only move forward in time: an equal or older time is dropped. For my own id the
         // comparison is against THLocation.curLocation. Example: with cached time 100, incoming
-        // 120 is taken and incoming 100 is ignored.
+        // 120 is taken and incoming 100 is ignored. Once an entry has been removed, the next
+        // update for that key is taken whatever its time.
         if (location == null || l.time > location.time) { // 1st time or newer
             // A newer stealth update keeps the old coordinates and time and only flags them.
             if (location != null && l.stealth) {
@@ -159,9 +163,62 @@
         }
     }
 
+    /******************* forget locations *******************/
+
+    /**
+     * Drops the cached location of one member in one session and persists the map if something
+     * was dropped. Returns whether an entry was there. A null session addresses the plain user id
+     * key, as in putMap. getDisplay may still answer from THLocation.getMap afterwards, and my own
+     * id is still answered from THLocation.curLocation, so for it this only clears what putMyself
+     * stored. No update event is posted.
+     */
+    public boolean removeMap(String sessionId, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        CustomLocation removed = getMap().remove(getKey(sessionId, userId));
+        if (removed == null) {
+            return false;
+        }
+        saveMap();
+        return true;
+    }
+
+    /**
+     * Drops every cached entry whose time is older than the cutoff, given in the same unit as
+     * CustomLocation.time, and persists the map if anything was dropped. An entry whose time
+     * equals the cutoff stays. Returns the number of dropped entries. Example: with cached times
+     * 100 and 150, a cutoff of 150 drops only the first and returns 1.
+     */
+    public int removeOlderThan(long cutoff) {
+        int removed = 0;
+        Iterator<Map.Entry<String, CustomLocation>> it = getMap().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CustomLocation> entry = it.next();
+            if (entry.getValue().time < cutoff) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveMap();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every cached member location and persists the empty map. The device location
+     * saved by setDeviceLocation is kept.
+     */
+    public void clearMap() {
+        getMap().clear();
+        saveMap();
+    }
+
     public void saveMap() {
         // Serializes the whole map off the calling thread. putMap does not call this, so its
-        // changes persist only when this runs.
+        // changes persist only when this runs. removeMap, removeOlderThan and clearMap call it
+        // themselves whenever they change the map.
         ThreadHelper.runOnMinorThread(() -> {
             SharedPreferenceProvider.getInstance().putUserSPString(
                     RECENT_MEMBER_LOCATION_CACHE,
